Moving a file to the trash or to the secret folder does not always tell the caller how it ended. When the copy fails, neither routine calls its callback. The trash move is also silent for a missing or zero-length source, and the secret-folder move is silent for a missing source or an exception. A caller that shows progress or counts files cannot tell a failed move from one still running. Each request should get a single answer: the Trash record on success, or null when the move did not complete, and never a second answer.

The two routines, e and f, share a contract that is only half kept. Both take a TrashCallback named continuation and hand it a Trash record when a move succeeds. What happens otherwise depends on which routine was called and on where it stopped. I want every path through both routines to end in one call of that callback.

In e, the call to FileUtils.copy sits in an if without an else. When the copy returns false, the body is skipped, the function returns normally, and continuation is never called. The branch that handles missing or zero-length files calls deleteAndScan with null as its last argument, so that path is silent too. Only the catch block reports a failure, by calling continuation(null).

In f the gaps are wider. A missing source falls past the exists check, a failed copy falls past the if around FileUtils.copy, and an exception is printed and then dropped. The existing comment on f even records that a missing source or an exception leaves the continuation uncalled. It describes the behaviour correctly, but that behaviour leaves a caller waiting for an answer that never comes.

The code already has a value for failure, because e passes null to continuation when it catches an exception. So the callback type accepts null, and I do not need a new result type or a second callback. Using null everywhere keeps the signatures of e and f unchanged, so existing calls still compile. It does not say why a move failed, but the present null does not say that either, and a richer result would force every caller to change.

Adding null calls alone is not enough, because an answer could then be given twice. Consider f when the caller's own callback throws on receiving the record: the exception lands in the catch block, which would now call the callback again with null. In e the same thing can already happen today if deleteAndScan runs its lambda before returning, since continuation(trash) is then inside the try. A caller that counts finished files would count that file twice, and the second answer would contradict the first.

I therefore put a small private class, MoveOutcome, between the routines and the callback. It holds the continuation and an AtomicBoolean, and its report function calls the continuation only if compareAndSet changes the flag from false to true. The flag is set before the call, so a callback that throws has still used up its one answer. I choose an AtomicBoolean rather than a plain Boolean because deleteAndScan probably runs its callback on another thread, while the catch block runs on the coroutine's thread.

Both routines also repeat the same step: copy, then build an eight-argument Trash from the source and the target. I move that step into a private function, copyAndRecord, which returns the record or null if the copy failed. This makes the failed copy an ordinary value that each routine has to deal with, instead of a skipped block. The size and modification time are still read after the copy and before the source is deleted, which matters because both would read as 0 once the file is gone. The routines still pass their own FileOperation with 6 or 5, because that number differs between them.

For the successful trash move I keep the present order. The record is reported from inside the deleteAndScan lambda, so the caller hears only after the delete-and-scan step. That answer still depends on deleteAndScan running its callback, exactly as it does now. I leave that dependency alone, because reporting earlier would tell the caller that the source is gone while it may still be there.

For a missing or zero-length source in e, I had two options: pass a lambda that reports null, or keep the null argument and report straight after the call returns. I take the second. I would first have to check whether deleteAndScan runs its callback for a path that does not exist, and if it does not, the lambda would leave the same silence. The cost is that null may arrive before the scan has finished. No record goes with that answer, so I accept the cost and state it in the comment on e.

Take e with a source /storage/emulated/0/DCIM/a.jpg of 2048 bytes, and suppose FileUtils.copy returns false because the storage is full. Under the present lines the if body is skipped and the callback receives nothing. Under the new lines copyAndRecord returns null, the else branch reports null, and the callback is called once. The source is not deleted in either case, since the delete happens only when there is a record.

Now take f with the path /storage/emulated/0/notes.txt when no such file exists. Today source.exists() is false, the try block ends, and there is no call at all. With the new else branch the callback gets null once. If the file does exist and the copy succeeds, f deletes the source and then reports the record, in the same order as before. If FileUtils.delete throws after the copy, the catch block now reports null instead of only printing the stack trace, which is right because the source was probably not removed.

The visible difference for callers is that null now arrives in places where there used to be silence. Callers of e already have to expect null. Callers of f have never received it, so any that read the record without a null check have to be looked at before this ships. The callback type gives them no excuse to assume a record, but it is still a change of behaviour. The constructor is untouched, so the loader code that builds f_2(context, 0) is not affected.

Three comments become wrong and have to change with the code. The comment on e says that missing or empty files are handled without a callback and that a failed copy never calls the continuation. The comment on f says that the continuation is called only on success. The header says that the routines pass a Trash record to a callback, which leaves out the null answer. I rewrite each of them to state the single-answer rule and the cases that give null.

Tests should count callback calls as well as check the value. For e, a failed copy, a missing source and an empty source should each give exactly one null, and a failed copy should leave the source on disk. For f, a missing source, a failed copy and a throwing copy should each give exactly one null, while an empty source that is copied still gives a record. One more test should use a callback that throws on its first call and check that it is not called a second time. A success test for each routine should check that the record holds the size from before the delete.

@@ -1,9 +1,9 @@
 /*
  * Serves as a resource loader that reports InputStream as its data type, opens raw resources as
  * streams, closes them, and picks one of two loaders from t. It also holds two file-moving
- * routines that copy a file into a trash file or a secret folder, remove the source, and pass a
- * Trash record to a callback. The context u is shared by all of these. It must be set before c, e
- * or f are used.
+ * routines that copy a file into a trash file or a secret folder, remove the source, and answer a
+ * callback once, with a Trash record or with null if the move did not complete. The context u is
+ * shared by all of these. It must be set before c, e or f are used.
  */
 package N2
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class f_2(
     @JvmField var u: Context?,
@@ -98,11 +99,15 @@
     override fun d(data: Any) = (data as InputStream).close()
 
     /**
-     * Files that are missing or zero-length are not copied, only deleted and scanned without a
-     * callback. A failed copy deletes nothing and never calls the continuation. Any exception,
-     * including a null u, reports null.
+     * Answers the continuation once: with the Trash record after the source is deleted and scanned,
+     * or with null if the move did not complete. Null covers a failed copy, a missing or zero-length
+     * source, and any exception, including a null u.
+     *
+     * Files that are missing or zero-length are not copied, only deleted and scanned. Their null may
+     * arrive before the scan has finished. A failed copy does not delete the source.
      */
     suspend fun e(sourcePath: String, destPath: String, action: FileCopyAction, continuation: TrashCallback) {
+        val outcome = MoveOutcome(continuation)
         try {
             val source = File(sourcePath)
             val mediaFiles = MediaFiles
@@ -113,29 +118,36 @@
                     // Avoids overwriting an earlier trashed file with the same name.
                     destFile = ViewUtils.uniqueTrashFileFor(source)
                 }
-                if (FileUtils.copy(source, destFile, FileOperation(action, 6))) {
-                    // Size and modification time are read here, before the source is deleted.
-                    val trash = Trash(0L, source.nameWithoutExtension, sourcePath, destFile.getAbsolutePath(), source.length(), source.lastModified(), source.extension, destPath)
+                val trash = copyAndRecord(source, sourcePath, destFile, destPath, FileOperation(action, 6))
+                if (trash != null) {
                     mediaFiles.deleteAndScan(arrayListOf(sourcePath), activity) {
                         // Runs only from deleteAndScan's callback, so the caller hears after the
                         // delete-and-scan step.
-                        continuation(trash)
+                        outcome.report(trash)
                     }
+                } else {
+                    outcome.report(null)
                 }
             } else {
                 mediaFiles.deleteAndScan(arrayListOf(sourcePath), activity, null)
+                // Reported here and not from a callback, so the answer does not depend on a scan of
+                // a file that may not exist.
+                outcome.report(null)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            continuation(null)
-        }
-    }
-
-    /**
-     * Unlike e, this accepts empty files, deletes the source directly, and calls the continuation
-     * only on success. A missing source or an exception leaves it uncalled.
+            outcome.report(null)
+        }
+    }
+
+    /**
+     * Answers the continuation once, like e: with the Trash record after the source is deleted, or
+     * with null for a missing source, a failed copy or an exception.
+     *
+     * Unlike e, this accepts empty files and deletes the source directly.
      */
     suspend fun f(sourcePath: String, destPath: String, action: FileCopyAction, continuation: TrashCallback) {
+        val outcome = MoveOutcome(continuation)
         try {
             val source = File(sourcePath)
             if (source.exists()) {
@@ -143,14 +155,58 @@
                 if (!secretFolder.exists()) {
                     secretFolder.mkdir()
                 }
-                if (FileUtils.copy(source, secretFolder, FileOperation(action, 5))) {
-                    val trash = Trash(0L, source.nameWithoutExtension, sourcePath, secretFolder.getAbsolutePath(), source.length(), source.lastModified(), source.extension, destPath)
+                val trash = copyAndRecord(source, sourcePath, secretFolder, destPath, FileOperation(action, 5))
+                if (trash != null) {
                     FileUtils.delete(source)
-                    continuation(trash)
-                }
+                }
+                outcome.report(trash)
+            } else {
+                outcome.report(null)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            outcome.report(null)
+        }
+    }
+
+    /**
+     * Copies source to target and describes the copy. Null means that the copy failed, so the
+     * caller must keep the source.
+     */
+    private suspend fun copyAndRecord(
+        source: File,
+        sourcePath: String,
+        target: File,
+        destPath: String,
+        operation: FileOperation
+    ): Trash? {
+        if (!FileUtils.copy(source, target, operation)) {
+            return null
+        }
+        // Size and modification time are read here, before the caller deletes the source.
+        return Trash(
+            0L,
+            source.nameWithoutExtension,
+            sourcePath,
+            target.getAbsolutePath(),
+            source.length(),
+            source.lastModified(),
+            source.extension,
+            destPath
+        )
+    }
+
+    /**
+     * Passes the result of one move to its continuation. Only the first report gets through, so a
+     * continuation that throws is not called again from a catch block.
+     */
+    private class MoveOutcome(private val continuation: TrashCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(trash: Trash?) {
+            if (reported.compareAndSet(false, true)) {
+                continuation(trash)
+            }
         }
     }
 }
